The events map always jumps to one configured centre and zoom, whatever the pins are. Pins outside that view stay off screen. Picking a location from the list only changes which pin is opaque, so the chosen pin can stay out of sight. The pin positions are gathered but never used, and they pile up across redraws.

Wanted: when no centre is configured, the map should open framed around all the pins. Selecting a location should pan to its pin at the current zoom. A configured centre should keep working exactly as it does now.

Today the class draws one marker per event location, tags each with its index and keeps the markers in markerArrayList. When addMarkerPin handles the last index, it calls moveCamera with newLatLngZoom on eventLocationCenter and the configured zoom. The camera never looks at where the pins are. A builder of type LatLngBounds.Builder receives every pin position through builder.include, but nothing ever builds bounds from it. Its own comment admits it is not reset between addPins calls, so a second addPins adds the same positions again to a builder that is already full.

Selection works only through opacity. addSelectedPin walks every index and addMarkerSelectedPin sets alpha 1.0 on the chosen marker and markerAlpha on the rest. The camera stays put. If the configured view does not contain the chosen pin, the user taps a location in the list and sees nothing happen on the map. The activity calls addSelectedPin(position) straight from its list selection, so this is the main interaction of the screen.

I want two behaviours. First, framing: when eventLocationCenter is absent, the camera should fit all pins. When it is present, nothing should change, because the activity passes a centre today and relies on that view. Second, following the selection: after restyling, addSelectedPin should pan to the selected marker. That change is meant to be visible to the caller.

For framing I move the camera logic out of addMarkerPin into a private moveCameraToPins method, still called once after the last pin. It checks eventLocationCenter first and, if it is set, runs exactly the same newLatLngZoom call as before. Without a centre it uses the builder. That is what the builder was collecting positions for, so I put it to work rather than add a second loop over the locations. The other route the code suggests is to always frame the bounds and ignore the configured centre. That would silently change every current screen, so I reject it.

The builder has a trap: LatLngBounds.Builder.build throws when nothing was included. Guarding on the list size alone would be enough, since moveCameraToPins only runs from inside the loop. I would still rather count explicitly what went into this builder. So I add includedPinCount. addPins resets it to zero and installs a fresh builder, and addMarkerPin increments it next to builder.include. The builder field stops being final to allow the reset, and its comment now says each addPins call starts fresh. Starting fresh matters here: stale positions from an earlier list would widen the framed area.

A single pin gives degenerate bounds. newLatLngBounds would zoom to the maximum, which is useless. So with one pin I use newLatLngZoom on bounds.getCenter(), which is that pin, at the configured zoom. With two or more pins I use newLatLngBounds(bounds, boundsPadding). boundsPadding is a new pixel field defaulting to 100, with a small package-private setter next to the constructor. That lets the activity tune it without touching the framing logic.

The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. addPins normally runs once the map is ready, and the view probably has a size by then, but I cannot promise that for every caller. I catch that exception around the moveCamera call and fall back to newLatLngZoom on the bounds centre at the configured zoom. The pins then at least sit around the middle of the screen. The alternative overload takes explicit width and height, but I would have to guess them from display metrics, and a full-screen guess would be wrong for a map in part of a layout.

While touching addMarkerPin, I collapse its two branches into one addMarker call with alpha(isDefault ? 1.0f : markerAlpha). The old comment already notes that only the alpha differs. Keeping two copies next to the new counting and camera call would just double the code for no gain. Behaviour stays identical: same position, same theme1 icon, same tag, same order of insertion into markerArrayList.

For selection, addSelectedPin keeps its restyling loop unchanged. After the loop it calls animateCamera with CameraUpdateFactory.newLatLng on the selected marker's position. newLatLng keeps the current zoom, so a user who has zoomed in does not get thrown back out. Animation reads better than a jump for a reaction to a tap. The pan runs only when index is between zero and markerArrayList.size() exclusive.

That bound matters for existing behaviour. Today an index at or beyond the list size never matches any i in the loop, so every marker is dimmed and nothing throws. An empty list makes addSelectedPin a no-op. Calling get(index) unconditionally would turn both into exceptions, so the range check keeps them as they are and only adds the pan where a marker exists. The method's comment now mentions the pan.

Example one: a centre is configured, with three locations and the second one as default. Before, the pins get alphas 0.5, 1.0 and 0.5 and the camera moves to the centre at zoom. After, the result is exactly the same, because moveCameraToPins takes the centre branch first. Then addSelectedPin(2) sets alphas 0.5, 0.5 and 1.0 as before. After the change it also animates the camera to the third pin's latitude and longitude at the current zoom.

Example two: no centre is configured, with two locations at (10, 20) and (12, 24). The present lines throw a NullPointerException on eventLocationCenter.getLatitude() when the last pin is added. The new lines build bounds from southwest (10, 20) to northeast (12, 24) and move the camera to fit them with 100 pixels of padding. If the view has no size yet, the camera goes to the centre (11, 22) at the configured zoom. Calling addPins twice in a row leaves includedPinCount at 2, not 4, and the bounds stay the same.

Tests should pin down these points: with a centre set, the camera update equals the old centre-and-zoom update. Without a centre and with one pin, the update targets that pin at zoom. Without a centre and with several pins, the bounds span exactly those pins even after repeated addPins calls. An empty list moves no camera in either method. An out-of-range addSelectedPin dims every marker without panning. The header comment and the two member comments that describe camera behaviour and builder reuse also get updated, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws one pin per event location on a ready GoogleMap and switches which pin is highlighted.
  * addPins clears the map and adds the pins in list order, tagging each with its index and storing
- * it in markerArrayList. After the last pin it moves the camera to the configured centre and zoom.
- * addSelectedPin later restyles those markers by the same indexes, so it relies on addPins having
- * run on the same list. Highlighted pins are fully opaque; the others use markerAlpha.
+ * it in markerArrayList. After the last pin it moves the camera to the configured centre and zoom,
+ * or, when no centre is configured, frames all pins. addSelectedPin later restyles those markers
+ * by the same indexes and pans the camera to the selected one, so it relies on addPins having run
+ * on the same list. Highlighted pins are fully opaque; the others use markerAlpha.
  */
 package com.brilatec.android.adbookfair.eventsgooglemaps;
 
@@ -14,6 +15,7 @@
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.data.EventsGoogleMap;
 import com.brilatec.android.adbookfair.util.UtilFunctions;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,9 +39,18 @@
     private final EventsGoogleMap.EventLocationCenter eventLocationCenter;
     private final int zoom;
     /**
-     * Gathers each pin position as addMarkerPin runs; it is not reset between addPins calls.
+     * Gathers each pin position as addMarkerPin runs; addPins starts a fresh one on every call so
+     * pins from an earlier call do not widen the framed area.
      */
-    private final LatLngBounds.Builder builder;
+    private LatLngBounds.Builder builder;
+    /**
+     * Number of positions gathered in builder since the last addPins call.
+     */
+    private int includedPinCount;
+    /**
+     * Space in pixels kept between the framed pins and the map edges.
+     */
+    private int boundsPadding = 100;
 
     GoogleMapsMarkerPinBuilder(GoogleMap googleMap, ArrayList<EventsGoogleMap.EventLocations> eventLocationsArrayList,
                                EventsGoogleMap.EventLocationCenter eventLocationCenter, int zoom, Context context) {
@@ -50,6 +61,13 @@
         this.zoom = zoom;
         markerArrayList = new ArrayList<>();
         builder = new LatLngBounds.Builder();
+    }
+
+    /**
+     * Sets the space in pixels kept around the pins when they are framed without a configured centre.
+     */
+    void setBoundsPadding(int boundsPadding) {
+        this.boundsPadding = boundsPadding;
     }
 
     /**
@@ -74,6 +92,8 @@
             // so a second call does not double the pins.
             googleMap.clear();
             markerArrayList.clear();
+            builder = new LatLngBounds.Builder();
+            includedPinCount = 0;
             for (int i = 0; i < eventLocationsArrayList.size(); i++) {
                 addMarkerPin(eventLocationsArrayList.get(i), i, eventLocationsArrayList.get(i).is_default());
             }
@@ -82,13 +102,18 @@
 
 
     /**
-     * Visits every marker so the previous highlight gets dimmed. index must be below
-     * markerArrayList's size, which holds once addPins has run on the same list.
+     * Visits every marker so the previous highlight gets dimmed, then pans the camera to the
+     * selected marker at the current zoom. index must be below markerArrayList's size, which holds
+     * once addPins has run on the same list; any other index only dims and moves nothing.
      */
     void addSelectedPin(int index) {
         if (googleMap != null) {
             for (int i = 0; i < eventLocationsArrayList.size(); i++) {
                 addMarkerSelectedPin(i, index);
+            }
+            if (index >= 0 && index < markerArrayList.size()) {
+                googleMap.animateCamera(CameraUpdateFactory
+                        .newLatLng(markerArrayList.get(index).getPosition()));
             }
         }
     }
@@ -97,30 +122,47 @@
         final LatLng latLng = new LatLng(eventLocations.getLatitude(),
                 eventLocations.getLongitude());
         builder.include(latLng);
-        // Both branches use the same theme-colour icon and index tag; only the alpha differs, 1.0
-        // for the default location and markerAlpha for the rest.
-        if (isDefault) {
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(UtilFunctions.getMarkerIcon(context.getResources().getColor(R.color.theme1)))
-                    .alpha(1.0f));
-            marker.setTag(index);
-            markerArrayList.add(marker);
-        } else {
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(UtilFunctions.getMarkerIcon(context.getResources().getColor(R.color.theme1)))
-                    .alpha(markerAlpha));
-            marker.setTag(index);
-            markerArrayList.add(marker);
+        includedPinCount++;
+        // Every pin uses the same theme-colour icon and index tag; only the alpha differs, 1.0 for
+        // the default location and markerAlpha for the rest.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(UtilFunctions.getMarkerIcon(context.getResources().getColor(R.color.theme1)))
+                .alpha(isDefault ? 1.0f : markerAlpha));
+        marker.setTag(index);
+        markerArrayList.add(marker);
+
+        // The camera moves once, after the last pin; an empty list moves nothing.
+        if (index == eventLocationsArrayList.size() - 1) {
+            moveCameraToPins();
         }
+    }
 
-        // The camera moves once, after the last pin, to the configured centre and zoom rather than
-        // to the pin bounds; an empty list moves nothing.
-        if (index == eventLocationsArrayList.size() - 1) {
+    /**
+     * Uses the configured centre and zoom when there is one. Without it, a single pin is shown at
+     * the configured zoom and several pins are framed together with boundsPadding around them.
+     */
+    private void moveCameraToPins() {
+        if (eventLocationCenter != null) {
             googleMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(new LatLng
                             (eventLocationCenter.getLatitude(), eventLocationCenter.getLongitude()), zoom));
+            return;
+        }
+        if (includedPinCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (includedPinCount == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding);
+        try {
+            googleMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so the bounds cannot be fitted; fall back to their centre.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
         }
     }
 
